The difficulty level can only move in one direction safely. Passing a negative step to addDifficulty pushes the level below 0, which shrinks cloud and flight ranges, the bomb chance and the spawn delay below their difficulty-0 values. There is also no way to keep a run from climbing all the way to 100, so an easier setting is impossible. The game should be able to ease difficulty off without going under 0, and an optional, adjustable ceiling between 0 and 100 should limit how hard a run gets. The default ceiling stays 100, so current behaviour is unchanged.

Today addDifficulty adds its argument to difficulty and clamps only the top, setting anything above 100 back to 100, and the comment says so outright: only the upper bound is clamped. It then calls recompute, which turns the level into every tuning value. Nothing stops the level from going negative, and nothing lets anyone pick a top below 100.

A negative level is more than a cosmetic problem, because recompute uses signed integer arithmetic everywhere. With screenHeight 128 and difficulty at -10, cloudRange comes out as 15 + (-490)/100, which is 11 since Java truncates toward zero. That is below the 15 the formula is built to start from. bombChance becomes 30 + (-2100)/100 = 9. extraCount becomes -5, so nextRandomValue returns values from about 5 up to 10 rather than at least minCount. The shell count falls into the lowest band, which is harmless, but the ranges and delays leave the envelope the formulas describe. Any caller that wants to relieve pressure, for example after the player loses a life, cannot safely call addDifficulty with a negative step.

The second gap is a ceiling. GameScene raises difficulty by 10 at a time, and the only stop is the literal 100. An easier game would need a lower top, and it has to live here so that the clamp and the recompute stay in one place. The alternative is every caller checking the level before stepping it.

I plan a public constant MAX_DIFFICULTY of 100 for the absolute limit, and a private difficultyCap that starts at that constant. I make the cap private, unlike the other fields, because its invariant matters. It must always sit between 0 and MAX_DIFFICULTY, or addDifficulty could clamp to a value recompute was never meant to see. A public field would let any class write 150 or -3 into it. A getter, getDifficultyCap, keeps it readable, and setDifficultyCap is the only writer.

addDifficulty then clamps to difficultyCap above and to 0 below. Because the cap is never above 100, the old upper clamp is a special case of the new one: with the default cap every positive step behaves exactly as before. The test that calls addDifficulty(9) and checks the bands still sees the same shellsPerCloud and maxBonusPlanes at each level. The only visible difference for today's callers is that a negative step now stops at 0. Nothing passes a negative step at present, and going negative is the bug being fixed.

setDifficultyCap clamps its argument into 0 to MAX_DIFFICULTY rather than throwing. That matches how this class already treats out-of-range levels, by clamping silently. If the current level lies above the new cap, the level drops to the cap. In that case the tuning values must be refreshed, or the fields would still describe the old, harder level until the next addDifficulty. recompute reads GameCanvas.screenHeight and Battle.getShotSize(), and the class comment says values are current only after setStage or addDifficulty, with ready marking that setStage has run. So I recompute only when ready is true. Before the first setStage the cap is simply stored, and setStage's own recompute takes care of the rest.

setStage needs no change. It sets difficulty to 0, which is always within a cap of 0 to 100, and then recomputes. I deliberately leave the cap alone there: it is a player setting, not per-stage state, so it should outlast a stage change the way the player's choice of easy play would. hardMode and extraHard stay purely stage-driven. The class comment has to change, because it describes the level as capped at 100 and addDifficulty as only raising it. Both statements become incomplete, so I rewrite that paragraph to mention the lower bound, negative steps and the adjustable ceiling.

The comments inside recompute stay true. The bands still describe what each level gives. bombChance still runs from 30 at 0 to 240 at 100, even if a lower cap means a run never reaches 240. The nextRandomValue comment about difficulty 100 is likewise still correct for the default cap.

Here is an example under the new code. With the cap set to 50, six calls of addDifficulty(10) give levels 10, 20, 30, 40, 50 and 50. At the top, shellsPerCloud is 3, maxBonusPlanes is 2, and cloudRange is 15 + 50*49/100 = 39 on a 128-pixel screen. Under the current code those six calls would reach 60, where maxBonusPlanes falls back to 1. From difficulty 10, addDifficulty(-20) now gives 0, with cloudRange 15, bombChance 30 and extraCount 0, instead of the -10 values worked out above.

There is one edge case: a cap of 0 freezes the level at 0 for the whole run. That is a legitimate, if extreme, easy setting, so I allow it rather than forcing a minimum. Calling setDifficultyCap with a value above 100 simply restores the default ceiling, which gives callers an easy way back to normal play.

Tests should pin several things. A negative step from 0 leaves difficulty at 0. A step that would cross the cap stops exactly at the cap, and the band values match that level. setDifficultyCap(200) reports 100 through the getter, and setDifficultyCap(-5) reports 0. Lowering the cap while the level is above it after setStage pulls difficulty down and refreshes shellsPerCloud and maxBonusPlanes straight away. Because the cap is static and survives setStage, tests must restore it to MAX_DIFFICULTY afterwards, or later cases, including the existing band walk, would start under a lower ceiling.

@@ -1,6 +1,9 @@
 /**
- * Holds static tuning values that scale with a difficulty level capped at 100. setStage resets the
- * level to 0 and sets the stage flags, and addDifficulty raises the level. Both then call
+ * Holds static tuning values that scale with a difficulty level kept between 0 and a cap, which
+ * defaults to and never exceeds MAX_DIFFICULTY (100). setStage resets the level to 0 and sets the
+ * stage flags, and addDifficulty raises the level, or lowers it for a negative step, within those
+ * bounds. setDifficultyCap lowers the ceiling for an easier game; the cap outlasts setStage.
+ * setStage and addDifficulty then call
  * recompute, which derives ranges, chances and counts from the level and the screen size. Other
  * classes read the fields directly, so values are current only after one of those two calls, and
  * ready marks that setStage has run.
@@ -39,6 +42,13 @@
     public static int bombChance = 30;
 
     public static int difficulty;
+
+    /** Absolute top of the difficulty scale; no cap can go above it. */
+    public static final int MAX_DIFFICULTY = 100;
+
+    // Ceiling that addDifficulty clamps to. Only setDifficultyCap writes it, so it always lies
+    // between 0 and MAX_DIFFICULTY. setStage leaves it alone, like any other player setting.
+    private static int difficultyCap = MAX_DIFFICULTY;
 
     public static int stage;
 
@@ -83,9 +93,12 @@
     public static void addDifficulty(int i) {
         difficulty += i;
 
-        // Only the upper bound is clamped.
-        if(difficulty > 100) {
-            difficulty = 100;
+        // Clamp to the cap above and to 0 below, so a negative step can ease the game off without
+        // pushing ranges, chances and counts under their difficulty-0 values.
+        if(difficulty > difficultyCap) {
+            difficulty = difficultyCap;
+        } else if(difficulty < 0) {
+            difficulty = 0;
         }
 
         recompute();
@@ -112,6 +125,32 @@
         recompute();
     }
 
+    public static int getDifficultyCap() {
+        return difficultyCap;
+    }
+
+    /**
+     * Limits how high addDifficulty can take the level, for an easier setting. The cap is clamped
+     * to 0..MAX_DIFFICULTY. If the current level is above the new cap it drops to the cap, and the
+     * tuning values are recomputed straight away once setStage has run.
+     */
+    public static void setDifficultyCap(int cap) {
+        if(cap > MAX_DIFFICULTY) {
+            cap = MAX_DIFFICULTY;
+        } else if(cap < 0) {
+            cap = 0;
+        }
+        difficultyCap = cap;
+
+        if(difficulty > difficultyCap) {
+            difficulty = difficultyCap;
+            // Before setStage the screen values may not be ready; setStage recomputes anyway.
+            if(ready) {
+                recompute();
+            }
+        }
+    }
+
     public static int nextRandomValue() {
         // Adds to minCount a share of extraCount picked by the low 8 bits of a random int. At
         // difficulty 100 (extraCount 50) the result spans 10 to 60.
